This procedure clears a fixed set of cells around the given position, but it never touches the position itself. A caller who also wants the origin cell cleared has to make a second, separate world call. Callers should be able to ask for the origin to be cleared through the same dependency map. Callers that do not ask must see exactly the same blocks change as today.

Today `executeProcedure` checks for world, x, y and z. It turns the coordinates into doubles, then writes the default state of `Blocks.field_150350_a` with flag 3 into a hand-listed set of offsets. The comments say plainly that the origin `(x, y, z)` is not among them, so the block at the given position is always left alone. That footprint is fixed. Every caller gets the same shape, and nothing in the map can include the centre cell.

The natural way in is the dependency map the method already reads, since it is the only input a caller controls. I considered adding a 77th call to the list unconditionally. That would silently change what every existing caller gets, so it is out. A separate procedure class is also out, because it would copy the whole coordinate list for a single cell. So I am adding an optional map entry, `clearOrigin`, that switches on one extra write at `new BlockPos(x, y, z)`. The written state and flag stay the same as every other call.

The entry must not behave like the required keys. The four required checks warn and return when a key is absent. An optional key must do neither, or every current caller would start logging or stop working. I therefore read it with `instanceof Boolean` before casting. An absent key, a null or a value of another type all read as false, with no warning and no ClassCastException. This differs on purpose from the x, y and z handling, where a wrong type throws. Only `Boolean.TRUE` enables the extra write.

I place the origin write right after the coordinates are computed and before the existing list. That way the order of the 76 existing writes is unchanged, and the new cell comes first when it is enabled. Some comments become false and need mending: the file header says the origin is never written, the method javadoc lists only the four required keys, and the inline note before the first call says the origin never appears. A test should pin down three cases. With no `clearOrigin` entry, the origin block stays as it was. With `Boolean.TRUE`, it becomes the written state. With a non-Boolean value such as the string "true", nothing throws and the origin stays untouched.

As an example, take world, x=10, y=64 and z=-5 with no `clearOrigin` key. Both now and afterwards the first write targets (10, 64, -6), and (10, 64, -5) is never touched. Now add `clearOrigin` mapped to `Boolean.TRUE`. Today that extra key is simply ignored. With the change, (10, 64, -5) is written first, then the same 76 cells follow in their existing order. Mapping it to `Boolean.FALSE` or to null behaves exactly like leaving it out.

@@ -3,8 +3,9 @@
  * offsets around a position read from a dependency map. The single static method first checks that
  * world, x, y and z are present, and stops before touching the world if any is missing. It then
  * converts the coordinates to doubles and makes one func_180501_a call per cell. The cells span
- * offsets -7 to +1 on x, -1 to +3 on y and -2 to +4 on z; no offset repeats, and the origin cell
- * itself is never written.
+ * offsets -7 to +1 on x, -1 to +3 on y and -2 to +4 on z; no offset repeats. The origin cell
+ * itself is left alone unless the optional "clearOrigin" entry is Boolean.TRUE, in which case it
+ * gets the same state before the 76 cells are written.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -25,6 +26,8 @@
 	 * Callers must put an IWorld under "world" and an Integer or Double under each of "x", "y" and
 	 * "z". Any other value type makes the casts below throw ClassCastException. When a check fails
 	 * the method returns normally and changes nothing.
+	 * An optional "clearOrigin" entry set to Boolean.TRUE also clears the origin cell; a missing
+	 * entry, null or any other value leaves it untouched, and its absence is never logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 
@@ -76,10 +79,19 @@
 
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 
+		// The origin is optional and off by default, so callers that pass only world, x, y and z
+		// keep the old footprint. Only a Boolean true turns it on; any other value is ignored
+		// rather than cast, so it cannot throw.
+		boolean clearOrigin = dependencies.get("clearOrigin") instanceof Boolean && (boolean) dependencies.get("clearOrigin");
+
+		if (clearOrigin) {
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
 		// Every call below writes the same state with the same flag value 3, adding its offsets to
 		// the base doubles before building the BlockPos. For example, with x=10, y=64, z=-5 this
-		// call targets (10, 64, -6). The origin (x, y, z) never appears in the list, so the block
-		// at the given position is left as it is.
+		// call targets (10, 64, -6). The origin (x, y, z) never appears in the list; it is written
+		// only by the optional call above.
 		world.func_180501_a(new BlockPos(x, y, (z + -1)), Blocks.field_150350_a.func_176223_P(), 3);
 
 		world.func_180501_a(new BlockPos(x, y, (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
